On Android versions before API 26, showSafely can crash the app when the fragment manager has already saved its state. If the manager refuses the dialog there with an IllegalStateException, skip the dialog and leave a logged warning with the cause. Behaviour from API 26 on should stay unchanged.

showSafely promises a show that is harmless at a bad moment, but it keeps that promise only from API 26. There it asks manager.isStateSaved() and returns early. Below that level the only check left is the stateSaved field, which describes this dialog and not the manager. A dialog whose host has been stopped before the dialog was ever shown probably still has that field at false. So the call goes on to show, which commits a transaction, and the platform answers with an IllegalStateException that nothing here catches.

Take API 25, a manager that has saved its state, stateSaved false and the tag "rationale". Today the first condition fails on the version, the second on the field, and show throws into the caller. With the new handling the same call returns normally, the dialog is not shown, and a warning naming "rationale" goes to the log with the exception attached. On API 26 with the same manager, the first condition returns before show is reached, both today and afterwards.

Older versions have no public query for this state, so the exception is the only dependable signal. I could commit while allowing state loss instead, but that means bypassing show, and the dialog could then vanish on recreation. Matching on the exception text would be brittle across platform versions. The price of catching the type is that other refusals, such as a destroyed host or a changed tag, are also skipped below API 26. That is why the warning carries the full exception and says only that the manager refused the dialog. From API 26 saved state is already ruled out, so an IllegalStateException there means something else and I rethrow it.

The comment about older versions relying on the field alone stops being true and has to change too. A test should pin three cases: below API 26 a throwing show does not escape, from API 26 the same exception still reaches the caller, and stateSaved being true still returns before show on either side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MessageDialogFragment extends DialogFragment {
     public uu1.a primaryCallback;
@@ -32,8 +33,8 @@
     }
 
     public void showSafely(FragmentManager manager, String tag) {
-        // isStateSaved exists only from API 26, so older versions rely on the stateSaved field
-        // alone.
+        // isStateSaved exists only from API 26. Older versions learn about a manager with saved
+        // state from the exception handled below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
             return;
         }
@@ -42,7 +43,18 @@
             return;
         }
 
-        this.show(manager, tag);
+        try {
+            this.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // From API 26 saved state is ruled out above, so this is a different failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                throw e;
+            }
+
+            // The cause is logged because other refusals use the same exception type.
+            Log.w(MessageDialogFragment.class.getSimpleName(),
+                    "Dialog '" + tag + "' not shown, the fragment manager refused it", e);
+        }
     }
 
     @Override
